Muscle and bone readings that sit exactly on a reference figure are often classified wrongly. A man of 165 cm with a muscle mass of 52.4 is marked as over, although 52.4 is the top of his normal range. A bone mass of 2.9 for a man of 65 kg is also marked as over, and 1.8 for a woman under 45 kg as under, so several bone bands can never report normal. Readings equal to a limit or reference should count as normal in every band. All other readings, and all water results, must keep their present classification.

The muscle and bone checks compare the reading with decimal literals such as 52.4 and 2.9. In Java those literals are doubles, while the reading is a float, so each comparison first widens the reading to double. Most one-decimal figures have no exact binary form, and the float nearest to such a figure is a different number from the double nearest to it. A reading that a person would call equal to the limit is therefore slightly above or slightly below it by the time it is compared.

For muscle this breaks a promise that the code makes about itself. The comment over the male height bands says the range bounds are inclusive and gives 46.5 under 160 as an example that yields 0. That example holds, because 46.5 is exact in both types. The next band down has 52.4 as its upper bound, and there the promise fails.

Take a man of 165 cm with a muscle reading of 52.4f. Widened, the reading is about 52.4000015, which is not below 44.0 but is above the double 52.4, so the present lines set muscleResult to 1. With the bound held as a float, the reading and the bound are the same number, neither comparison succeeds, and the result is 0. The upper bounds 59.4 and 34.7 go wrong in the same direction and are cured in the same way.

The lower muscle bounds happen to come out right today. The floats for 49.4, 32.9 and 29.1 all lie a little above their doubles, so a reading on one of those bounds is not below it and stays normal. That is luck with the rounding direction, not a property of the code, and I do not want the correctness of a limit to depend on which way its last bit falls.

Bone suffers more, because each weight band has a single reference instead of a range. With both comparisons made against the same figure, normal is possible only on exact equality. At 65 kg a male reading of 2.9f widens to about 2.9000001 and gives 1 today, where the new lines give 0. In the female band under 45 the float for 1.8 is about 1.79999995, so the present lines give -1 and the new ones give 0.

The references 2.2 and 3.2 behave like 2.9, so no float reading can reach normal in those bands at all. Only the two bands whose reference is 2.5 work, since 2.5 is exact. A person whose bone mass matches the reference perfectly is told that it is off, and whether it is said to be high or low depends on the weight band they fall in. That is the strongest reason for fixing this.

The smallest remedy would be an f suffix on each literal. It would give the right answers, but the same under, over, otherwise normal rule would remain spelled out in every band, and a future limit typed without the suffix would bring the fault back with no warning. I prefer to put the rule in one private method, compareWithRange, whose bounds are float parameters. A plain 52.4 passed to it does not compile, so the language itself guards the thing that went wrong.

For bone I add compareWithReference, which calls the range method with the same figure as both bounds. The bone bands then read as what they are, one reference each, and nobody has to wonder whether two equal bounds are a typing slip. Both methods return the existing result constants ResultUnder, ResultNormal and ResultOver1, which are the -1, 0 and 1 that the bands assign by hand now.

I consider a tolerance, or rounding the reading to one decimal, and reject both. Either would widen what counts as normal: a bone value of 2.93 could start to match 2.9, and a muscle value just over its limit would slip into the range. The need here is only that equal figures compare as equal. If some screen computes a reading through arithmetic that lands one step away from the printed figure, it will still be judged strictly, and that is a separate question.

The change in results is narrow, and I can argue it without running anything. The float form of a bound is the float nearest to the double, so no other float lies between the two. Every reading other than that one float keeps its order relative to the bound. Only a reading equal to the float bound can move, and it can only move to normal. Something like 52.5f at 165 cm still gives 1, and 2.8f at 65 kg still gives -1.

Water goes through the same method although it has no fault. Its bounds 55, 65, 45 and 60 are whole numbers, exact as float and as double, so every water reading keeps its result. Leaving it alone would keep a third handwritten copy of the inclusive range rule right beside the shared one, and whoever next adjusts a water limit to a decimal would walk into the same trap.

The outer shape of the three checks stays. The choice by gender, height or weight remains in the visible branches, and each band simply assigns the result of one call. I do not turn the bands into arrays, because the cut-offs differ between the genders, 160 and 170 against 150 and 160 for height, and a lookup table would need more explaining than the branches do. A reading that is not a number still fails both comparisons and so still comes out normal.

The signatures that other code may use do not change. The screens I know to rely on this class ask it for indicators for BMI, blood pressure, glucose and cholesterol, and the two new methods play no part in those. Whatever displays muscle and bone results probably takes the code and turns it into a colour or text, so the visible effect there should be that an exact match now shows as normal.

A test should pin every decimal bound, using float literals: 52.4f, 59.4f and 34.7f for muscle, and 2.9f, 3.2f, 1.8f and 2.2f for bone, each expecting 0 in its band. Beside each I would check the neighbours from Math.nextUp and Math.nextDown, so that a tolerance cannot creep in later. For water, 55.0f and 65.0f for a man should give 0, with 54.9f giving -1 and 65.1f giving 1, to show that this check is unmoved.

@@ -396,6 +396,24 @@
 		return 0;
 	}	
 	
+	// Result of a reading against a normal range
+	private static int compareWithRange(float value, float lower, float upper) {
+		// Both bounds belong to the normal range. They are float like the readings: compared with
+		// the double 52.4, the reading 52.4f widens to slightly more and would count as over.
+		if (value < lower)
+			return ResultUnder;
+		else if (value > upper)
+			return ResultOver1;
+		else
+			return ResultNormal;
+	}
+
+	// Result of a reading against a single reference value
+	private static int compareWithReference(float value, float reference) {
+		// A range holding one value, so only a reading equal to the reference is normal.
+		return compareWithRange(value, reference, reference);
+	}
+
 	// Water Result
 	public static int compareWater(float water, User u) {
 
@@ -405,16 +423,10 @@
 		if (u.getGender()==User.GENDER_MALE){
 			// The male normal range is 55 to 65 inclusive, so 55.0 gives 0 and 54.9 gives -1; the
 			// female range below is 45 to 60.
-			if (water < 55.0)
-				waterResult = -1;
-			else if (water > 65.0)
-				waterResult = 1;
+			waterResult = compareWithRange(water, 55.0f, 65.0f);
 		}
 		else if (u.getGender()==User.GENDER_FEMALE){
-			if (water < 45.0)
-				waterResult = -1;
-			else if (water > 60.0)
-				waterResult = 1;
+			waterResult = compareWithRange(water, 45.0f, 60.0f);
 		}
 
 		return waterResult;
@@ -430,44 +442,26 @@
 			// Male height bands are under 160, 160 to below 170, and 170 or over; range bounds are
 			// inclusive, so 46.5 under 160 gives 0.
 			if (u.getHeight()<160){
-				if (muscle < 38.5)
-					muscleResult = -1;
-				else if (muscle > 46.5)
-					muscleResult = 1;				
+				muscleResult = compareWithRange(muscle, 38.5f, 46.5f);
 			}
 			else if (u.getHeight()<170){
-				if (muscle < 44.0)
-					muscleResult = -1;
-				else if (muscle > 52.4)
-					muscleResult = 1;					
+				muscleResult = compareWithRange(muscle, 44.0f, 52.4f);
 			}
 			else {
-				if (muscle < 49.4)
-					muscleResult = -1;
-				else if (muscle > 59.4)
-					muscleResult = 1;					
+				muscleResult = compareWithRange(muscle, 49.4f, 59.4f);
 			}
 			
 		}
 		else if (u.getGender()==User.GENDER_FEMALE){
 			// Female height bands shift down to cut-offs of 150 and 160.
 			if (u.getHeight()<150){
-				if (muscle < 29.1)
-					muscleResult = -1;
-				else if (muscle > 34.7)
-					muscleResult = 1;					
+				muscleResult = compareWithRange(muscle, 29.1f, 34.7f);
 			}
 			else if (u.getHeight()<160){
-				if (muscle < 32.9)
-					muscleResult = -1;
-				else if (muscle > 37.5)
-					muscleResult = 1;					
+				muscleResult = compareWithRange(muscle, 32.9f, 37.5f);
 			}
 			else {
-				if (muscle < 36.5)
-					muscleResult = -1;
-				else if (muscle > 42.5)
-					muscleResult = 1;					
+				muscleResult = compareWithRange(muscle, 36.5f, 42.5f);
 			}			
 		}
 
@@ -484,44 +478,26 @@
 		
 		if (u.getGender()==User.GENDER_MALE){
 			if (weight < 60){
-				if (bone < 2.5)
-					boneResult = -1;
-				else if (bone > 2.5)
-					boneResult = 1;					
+				boneResult = compareWithReference(bone, 2.5f);
 			}
 			else if (weight < 70){
-				if (bone < 2.9)
-					boneResult = -1;
-				else if (bone > 2.9)
-					boneResult = 1;					
+				boneResult = compareWithReference(bone, 2.9f);
 			}
 			else {
-				if (bone < 3.2)
-					boneResult = -1;
-				else if (bone > 3.2)
-					boneResult = 1;					
+				boneResult = compareWithReference(bone, 3.2f);
 			}
 			
 		}
 		else if (u.getGender()==User.GENDER_FEMALE){
 			// Female weight bands are under 45, 45 to below 60, and 60 or over.
 			if (weight < 45){
-				if (bone < 1.8)
-					boneResult = -1;
-				else if (bone > 1.8)
-					boneResult = 1;					
+				boneResult = compareWithReference(bone, 1.8f);
 			}
 			else if (weight < 60){
-				if (bone < 2.2)
-					boneResult = -1;
-				else if (bone > 2.2)
-					boneResult = 1;					
+				boneResult = compareWithReference(bone, 2.2f);
 			}
 			else {
-				if (bone < 2.5)
-					boneResult = -1;
-				else if (bone > 2.5)
-					boneResult = 1;					
+				boneResult = compareWithReference(bone, 2.5f);
 			}			
 		}
 
